Registration cannot use a provider that has to be built from JSON. `register` creates the provider from its class name alone, and `registerGeneric` only fills the provider's string map afterwards. A provider whose own `from(String)` factory must read structured input can therefore log in and link, but it cannot sign up. Unity should be able to call `registerGeneral` with the provider class name, the provider JSON, the terms of service list and the identifier, in that order. It should reply and fail just as the existing register calls do, and those calls must keep behaving as they do now.

The need shows in how the two registration entry points obtain their provider. Both `register` and `registerGeneric` call `getProvider(providerClassName)` with nothing but the class name. `registerGeneric` does accept a `jsonString`, but it uses it only after construction, through `provider.map = convert(jsonString)`. Neither entry point lets the provider class read the JSON itself.

That matters for a provider whose input does not fit a map of strings. Such a class probably keeps its settings in typed fields and fills them in a static `from(String)` factory. The header text I am adding describes this as the General form, next to the plain and Generic forms, and login and link already have all three. Registration is the one family without it, so a user could log in with such a provider but could not sign up with it.

I add `registerGeneral` with the parameters `providerClassName`, `jsonString`, `termsOfServiceDataListString` and `identifier`. This is the same order that `registerGeneric` uses, so a Unity script that already calls the Generic form changes only the method name. It carries `@JvmStatic` so that it is reachable as a static method. It also carries `@Throws(JSONException::class)`, because a malformed terms string can throw out of it just as it can out of `register`.

The only real difference in its body is the call `getProvider(providerClassName, jsonString)`. The second argument is what should send the lookup to the `from(String)` factory. I do not assign `provider.map` as well. The factory has already received the whole string, and flattening the same JSON on top could overwrite something that the factory decided.

Take the class name `SampleProvider`, written with its package, and the JSON `{"code":"1234","device":{"os":"android"}}`. Under the present lines, the closest call is `registerGeneric`, which builds the provider without any input and then hands it whatever `convert` makes of the string. The class never sees the nested `device` object as an object. With `registerGeneral`, the original string reaches the factory untouched, so the class can read `device` in whatever way suits it.

I could instead make `registerGeneric` try the factory first and fall back to the map. That would change what its current callers get: a class that happens to have a `from(String)` method would suddenly be constructed differently. An extra optional parameter on `register` is no better, because Unity calls these methods by name and argument list, and Kotlin default arguments do not create a shorter static overload by themselves. A separate name keeps each form predictable.

After the provider exists, all three registration calls need the same steps: parse the terms list, call `Auth.register`, and wrap the result and access token in the reply. Today `register` spells those steps out in full, and `registerGeneric` starts the same sequence with the same parsing line. A third copy would be one more place where the reply could drift, so I move the steps into a private `registerWithProvider`. The `Auth.register` call that follows the parsing in `registerGeneric` becomes the body of that function, and the copy in `register` goes away.

The order of the steps needs care. In `register`, the terms string is parsed only after the null check on the provider, so an unknown class with a malformed terms string logs "provider is null" and returns without an exception. `registerWithProvider` takes a non-null `Provider`, so it can only be reached after that check, and the order holds for all three callers. In `registerGeneric`, the map is still assigned before `registerWithProvider` runs, so the comment above that line stays true: if parsing throws, the map is set but no registration has started.

One thing does move. `UnityPlayer.currentActivity` is now read inside `registerWithProvider`, after the provider is built, instead of at the top of each entry point. The read happens in the same call, just before the activity is passed to `Auth.register`, so I expect no visible difference unless the activity is swapped during provider construction. In that unlikely case the later read gives the newer activity, which is the better one to use. It also spares me an activity parameter and the import that its type would need.

Failure in the new call follows the neighbours. If `getProvider` returns null, `registerGeneral` logs under the tag `$TAG.registerGeneral` and returns, so Unity gets no reply for that identifier, exactly as with `register` and `registerGeneric`. Sending an error reply there would be useful, but it would be a new message that Unity code does not expect, and it would concern every entry point with this check. With a valid provider and the terms string `oops`, `registerGeneral` throws `JSONException` before `Auth.register` is called, which is also what `register` does with that string.

The header comment gains one sentence that tells the three forms apart, because the names Generic and General are easy to confuse and the family is now complete. The comment in `register` about when the terms are parsed is reworded to name `registerWithProvider`, since the parsing no longer stands directly below it. The names, parameters and annotations of `register` and `registerGeneric` are left alone.

A test should use a small provider class with a static `from(String)` that records its argument, and check that `registerGeneral` passes the exact JSON string through and that `Auth.register` receives that same instance. It should also check that the reply holds the caller's identifier and, under `value`, both `result` and `accessToken`. For the two existing calls, I want one case with an unknown class and a malformed terms string, which must return quietly, and one with a valid class and a malformed terms string, which must throw. For `registerGeneric`, the second case should also confirm that the map is already set when the exception leaves the call.

@@ -8,6 +8,10 @@
  * matched to its request. Link, refresh and the game-profile setters act through
  * Auth.getAccessToken(), so they do nothing until a token is present. The playtime listener
  * reports through notifyFunctionName instead.
+ *
+ * Login, register and link each come in three forms: the plain one builds the provider from its
+ * class name alone, Generic also fills the provider's string map from JSON, and General hands the
+ * JSON to the provider's static from(String) factory.
  */
 package com.fenvozo.unity
 
@@ -221,7 +225,6 @@
         termsOfServiceDataListString: String,
         identifier: String,
     ) {
-        val activity = UnityPlayer.currentActivity
         val provider = getProvider(providerClassName)
 
         if (provider == null) {
@@ -229,23 +232,9 @@
             return
         }
 
-        // This is parsed only after the provider check, so an unknown provider returns quietly
-        // even when the terms string is malformed.
-        val termsOfServiceDataList = makeTermsOfServiceDataList(termsOfServiceDataListString)
-
-        Auth.register(activity, provider, termsOfServiceDataList) { result, accessToken ->
-            val jsonObject = JSONObject()
-            jsonObject.putIgnoreException(IdentifierKey, identifier)
-
-            val valueJsonObject = JSONObject()
-            valueJsonObject.putIgnoreException(ResultKey, result.toJSONObject())
-            valueJsonObject.putIgnoreException(AccessTokenKey, accessToken?.toJSONObject())
-
-            jsonObject.putIgnoreException(ValueKey, valueJsonObject)
-            val message = jsonObject.toString()
-
-            UnityPlayer.UnitySendMessage(objectName, functionName, message)
-        }
+        // registerWithProvider parses the terms string, and it runs only after the provider check,
+        // so an unknown provider returns quietly even when the terms string is malformed.
+        registerWithProvider(provider, termsOfServiceDataListString, identifier)
     }
 
     @JvmStatic
@@ -256,7 +245,6 @@
         termsOfServiceDataListString: String,
         identifier: String,
     ) {
-        val activity = UnityPlayer.currentActivity
         val provider = getProvider(providerClassName)
 
         if (provider == null) {
@@ -267,6 +255,39 @@
         // The map is assigned before the terms string is parsed. If parsing then throws, the call
         // ends with the map set but no registration started.
         provider.map = convert(jsonString)
+        registerWithProvider(provider, termsOfServiceDataListString, identifier)
+    }
+
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun registerGeneral(
+        providerClassName: String,
+        jsonString: String,
+        termsOfServiceDataListString: String,
+        identifier: String,
+    ) {
+        // jsonString goes to the provider's static from(String) factory, as in loginGeneral, and
+        // provider.map is left to that factory.
+        val provider = getProvider(providerClassName, jsonString)
+
+        if (provider == null) {
+            Logger.trace(LogLevel.ERROR, "$TAG.registerGeneral", logTagList("provider is null"))
+            return
+        }
+
+        registerWithProvider(provider, termsOfServiceDataListString, identifier)
+    }
+
+    /**
+     * Common last step of register, registerGeneric and registerGeneral. A malformed terms string
+     * throws JSONException before Auth.register runs, so no reply is sent in that case.
+     */
+    private fun registerWithProvider(
+        provider: Provider,
+        termsOfServiceDataListString: String,
+        identifier: String,
+    ) {
+        val activity = UnityPlayer.currentActivity
         val termsOfServiceDataList = makeTermsOfServiceDataList(termsOfServiceDataListString)
 
         Auth.register(activity, provider, termsOfServiceDataList) { result, accessToken ->
